The points-exchange order screen offers only one pickup time. When the shop answers with several slots, the first one is taken silently, and the member cannot choose a later slot that suits them better. Members should be able to tap the shown pickup time and choose any slot the shop offers, with the first slot still preselected. Whatever they choose is the slot that goes into the order. The choice should also survive the screen being recreated, for example on rotation, as long as the shop still offers that slot. Without this, members have to collect at a time they did not choose.

Today showOrderTime takes the time list from the ScoreOrderTimeBean. When the list is non-empty it stores element 0 in bookTime and puts its getTimeInfo() on tvOrderTime. A null bean, a null list or an empty list sets bookTime to null and shows the score_order_no_time text. The comment on that method says plainly that the member cannot choose another slot. Nothing else in the screen reacts to tvOrderTime. submit copies bookTime's distribute type and start and end time into the single OrderStoreBean. So the order always carries whichever slot the presenter happened to list first.

The cause is simply that the rest of the answer is thrown away. The list is never kept, so there is nothing to offer later. I need three things. The screen has to keep the last non-empty list. It has to let the member pick from it. And it has to decide which slot is current when a new answer arrives.

For picking, I show a single-choice dialog from tapping tvOrderTime, with the current slot checked. The file already has the row, and a dialog fits a short list of time strings. The platform android.app.AlertDialog with setSingleChoiceItems needs no new library or layout. The only new imports are AlertDialog and DialogInterface. I give the dialog no title, because adding one would need a new string resource outside this file. The checked row and the list itself are clear enough. The items are built from getTimeInfo() of each slot, the same text tvOrderTime already shows, so the list matches what the member sees on the row. If no slot is offered, the tap shows the same score_order_no_time toast that submit shows. A dialog with nothing in it would be pointless.

The harder question is how to remember the choice. onCreate runs again on recreation and asks the presenter for the times once more. So any state kept only in fields is lost, and the reloaded answer would quietly revert to the first slot. OrderBookTimeBean may well be Serializable, but I have not checked that. Saving the whole bean would also pin a slot the shop might no longer offer. Saving an index is worse: a reloaded list of a different shape would map the same index onto a different slot. I save the chosen slot's time info instead, as a CharSequence, through putCharSequence. That works whether getTimeInfo returns a String or another CharSequence. When a list arrives, I look for a slot whose time info equals the remembered one. TextUtils is already imported and otherwise unused, and its equals handles both types. If a match is found, that slot becomes bookTime. If not, the first slot does, as today.

That remembered value, chosenTimeInfo, is set only when the member actually picks. Before any pick it stays null and findChosenIndex returns 0. So behaviour without any interaction is exactly what it is now: the first offered slot, shown on tvOrderTime and sent by submit. Callers that start the screen with "score_order" and the user score extra see no difference until someone taps the time.

An example with two offered slots, A with time info "10:00-11:00" and B with "14:00-15:00". Under the present lines, bookTime is A and tapping the row does nothing. submit sends A's start and end time. Under the new lines, bookTime is still A at first. Tapping the row opens a dialog with both strings and A checked. Choosing B sets chosenTimeInfo to "14:00-15:00" and makes B the bookTime and the row text. submit then sends B's distribute type and times.

Now rotate the device after that pick. Today the selection question does not arise, and the reload again yields A. With the change, onSaveInstanceState stores "14:00-15:00". onCreate reads it back right after super.onCreate, before any load is started. The reloaded answer [A, B] then selects index 1, which is B. If the shop's reloaded answer is instead [A, C], no time info matches and index 0 is used, so bookTime is A. The member sees that on the row before submitting. chosenTimeInfo keeps its old value, so B would be selected again if a later answer offered it.

One edge case is the dialog outliving a change of list. The presenter might answer again while the dialog is open, or the list might become empty. Using the which index against the field at click time could then read the wrong slot or go out of range. So the listener captures the list it was built from as a final local. On a click it reads the time info from that captured list and stores it as the choice. Then, only if timeList is still non-null, it reselects through the same matching logic that showOrderTime uses. A stale dialog therefore never selects an index the current list does not have. After an empty answer it leaves bookTime null, which keeps submit refusing, as today.

The checked item in the dialog comes from timeList.indexOf(bookTime). bookTime is always an element of timeList while timeList is non-null, because selectTime is the only place that sets it from a list. So that index is normally valid. If an odd equals made it -1, setSingleChoiceItems just shows nothing checked, which is harmless.

The empty branch of showOrderTime now clears timeList as well as bookTime. A tap after an empty answer then gets the toast and not the stale slots of an earlier answer. This matches the rule that submit will not build an order without a current slot. It also fits the existing comment that a null bean, a null list or an empty list all clear the state.

Several comments become false and have to be mended. The header comment says showOrderTime keeps the first offered time. The class javadoc says the order is picked up at the first time the shop offers. The bookTime field comment describes only the null cases. The comment inside showOrderTime says the member cannot choose another slot. I reword each of these to describe the pick, with the first slot as the fallback. submit's own comment already speaks of "the chosen bookTime slot" and stays accurate. submit itself does not change, since it keeps reading only bookTime.

There is one risk with onSaveInstanceState. I override it as protected with a call to super, as Activity declares it. BaseMapActivity probably forwards this callback to its map view. If so, calling super keeps that intact, but it is worth checking that the base does not widen the method's visibility.

A test should pin down several things. Starting the screen and feeding showOrderTime two slots should show the first slot. Clicking tv_order_time and choosing the second row in the shown dialog should make submit pass the second slot's start and end time to createOrder. Saving and restoring state, then feeding the same two slots again, should keep the second slot selected. Feeding a list without the chosen slot should fall back to the first. An empty answer should make a tap show the no-time toast and leave submit refusing. The existing test that starts the screen from the store list probably makes a good base for these cases.

@@ -2,12 +2,15 @@
  * Shows one points-store goods read from the "score_order" extra and lets the member exchange
  * points for it, picked up at the shop. onCreate fills the goods views and asks the presenter for
  * the first address and for the shop's pickup times. The presenter answers through the show*
- * callbacks, and showOrderTime keeps the first offered time in bookTime. submit wraps the goods
+ * callbacks. showOrderTime keeps the offered times and puts the member's earlier pick, or else the
+ * first one, in bookTime; tapping the time lets the member pick another. submit wraps the goods
  * and that time into a single-store order and hands it back to the presenter. onOrderCreated then
  * closes the screen.
  */
 package com.zalnevo.c.ui.mine.scorestore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
 
 /**
  * Exchanges points for one goods of the points store ("score_order", with the member's points
- * under "user_score"): picked up at the shop, at the first time the shop offers.
+ * under "user_score"): picked up at the shop, at the time the member picks among those the shop
+ * offers (the first one unless another is picked).
  */
 public class ScoreOrderInputActivity extends BaseMapActivity implements ScoreOrderContract.ScoreOrderViewContract {
 
@@ -43,6 +47,11 @@
      * delivery of getIntegralOrderTime: picked up at the shop.
      */
     private static final int DELIVERY_SELF_PICKUP = 0;
+
+    /**
+     * Saved state key of chosenTimeInfo.
+     */
+    private static final String STATE_CHOSEN_TIME_INFO = "chosen_time_info";
 
     /**
      * tvAddress, tvStoreName and tvOrderTime are filled later by the presenter callbacks, not in
@@ -60,13 +69,27 @@
     private ScoreGoodsBean goods;
     /**
      * bookTime is null until showOrderTime gets a non-empty time list, and it is reset to null
-     * when a later answer is empty; submit refuses to build an order while it is null.
+     * when a later answer is empty; submit refuses to build an order while it is null. Otherwise
+     * it is the slot the member picked, or the first offered slot when no pick matches.
      */
     private OrderBookTimeBean bookTime;
+    /**
+     * The slots of the last non-empty showOrderTime answer, offered when tvOrderTime is tapped;
+     * null while no slot is offered.
+     */
+    private List<OrderBookTimeBean> timeList;
+    /**
+     * The time info of the slot the member picked, kept across recreation so that the reloaded
+     * list selects the same slot again; null until the member picks one.
+     */
+    private CharSequence chosenTimeInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTimeInfo = savedInstanceState.getCharSequence(STATE_CHOSEN_TIME_INFO);
+        }
         setContentView(R.layout.activity_score_order_input);
         goods = (ScoreGoodsBean) getIntent().getSerializableExtra("score_order");
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -87,6 +110,12 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvStoreName = (TextView) findViewById(R.id.tv_store_name);
         tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
+        tvOrderTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         etRemark = (EditText) findViewById(R.id.et_remark);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +178,73 @@
 
     @Override
     public void showOrderTime(ScoreOrderTimeBean orderTime) {
-        // Only the first offered slot is used and the member cannot choose another. A null bean, a
-        // null list or an empty list all clear bookTime.
+        // The slot the member picked before stays chosen when it is still offered; otherwise the
+        // first offered slot is used. A null bean, a null list or an empty list all clear
+        // bookTime and the offered slots.
         if (orderTime != null && orderTime.getTimeList() != null && !orderTime.getTimeList().isEmpty()) {
-            bookTime = orderTime.getTimeList().get(0);
-            tvOrderTime.setText(bookTime.getTimeInfo());
+            timeList = orderTime.getTimeList();
+            selectTime(findChosenIndex());
         } else {
+            timeList = null;
             bookTime = null;
             tvOrderTime.setText(R.string.score_order_no_time);
         }
+    }
+
+    /**
+     * Index in timeList of the slot whose time info equals chosenTimeInfo, or 0 when nothing was
+     * picked or the picked slot is no longer offered.
+     */
+    private int findChosenIndex() {
+        if (chosenTimeInfo != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (TextUtils.equals(chosenTimeInfo, timeList.get(i).getTimeInfo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectTime(int index) {
+        bookTime = timeList.get(index);
+        tvOrderTime.setText(bookTime.getTimeInfo());
+    }
+
+    /**
+     * Lets the member pick one of the offered slots, with the current one checked. Without any
+     * offered slot it shows the same toast as submit.
+     */
+    private void showTimePicker() {
+        if (timeList == null) {
+            showToast(R.string.score_order_no_time);
+            return;
+        }
+        final List<OrderBookTimeBean> offered = timeList;
+        CharSequence[] items = new CharSequence[offered.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = offered.get(i).getTimeInfo();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, offered.indexOf(bookTime), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer answer may have replaced the list meanwhile, so the pick is
+                        // matched against the current list by its time info.
+                        chosenTimeInfo = offered.get(which).getTimeInfo();
+                        if (timeList != null) {
+                            selectTime(findChosenIndex());
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CHOSEN_TIME_INFO, chosenTimeInfo);
     }
 
     @Override
